When the daily-progress panel is closed, the step image jumps to a square before it shrinks, because its width is overwritten with its height. An image that isn't square should shrink smoothly from its current size and keep its proportions, ending at the same height as today.

The closing animation runs sizeAnimator from the height of binding.main down to that height divided by 2.5, and SizeUpdateListener writes each animated value to both layoutParams.width and layoutParams.height. The animator knows nothing about the width, so the very first update replaces the real width with the height. For a square view this is harmless. For any other shape the view changes width in one step and stays square until the end, which the comment above the animator even records as the expected result.

Take a step image laid out at 450 by 300 px. Today the first update makes it 300 by 300, and it ends at 120 by 120. If the width follows the height in the starting proportion, the first update leaves it at 450 by 300, the height of 210 px gives a width of 315, and it ends at 180 by 120. A 300 by 300 image still goes from 300 by 300 to 120 by 120, so square images look the same as before.

I considered animating a scale factor from 1 to 1/2.5, but float rounding in the interpolated factor could leave the final height a pixel short after toInt. Keeping the animator in pixels of height leaves every height value as it is now, and only the width needs a new calculation. The listener has to remember the starting width and height when it is constructed, because reading them during the animation would pick up sizes that have already been changed. Multiplying before dividing keeps the first and last widths exact in ordinary cases. A view with zero height yields NaN, which toInt turns into 0, so the width is then 0, as it is today.

The comment about the image ending square becomes false and has to change too, and updateHeight deserves a name that covers both dimensions. A test should pin the first and last sizes for a wide image and for a square one. GameFinishFragment creates the panel and sets a finish listener on it; whether its layout relies on a square end size probably needs a quick visual check.

@@ -128,8 +128,8 @@
                 val translateYAnimator = ValueAnimator.ofFloat(0f, targetY.toFloat())
                 translateYAnimator.addUpdateListener(TranslationUpdateListener(panel))
                 // Shrinks the step image to 1/2.5 of its height, for example 300 px to 120 px.
-                // SizeUpdateListener applies each value to both width and height, so the image
-                // ends square.
+                // SizeUpdateListener derives the width from each height, so the image keeps its
+                // proportions: 450 x 300 px ends as 180 x 120 px.
                 val sizeAnimator  = ValueAnimator.ofFloat(panel.binding.main.height.toFloat(), panel.binding.main.height.toFloat()/2.5f)
                 sizeAnimator.addUpdateListener(SizeUpdateListener(panel))
                 sizeAnimator.duration = 1000
@@ -153,14 +153,18 @@
         }
 
         private class SizeUpdateListener(private val panel: StepProgressView) : ValueAnimator.AnimatorUpdateListener {
+            // The size before shrinking, read once because each update changes the view's size
+            private val startWidth = panel.binding.main.width
+            private val startHeight = panel.binding.main.height
+
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                updateHeight(panel, animation)
+                updateSize(panel, animation)
             }
-            private fun updateHeight(panel: StepProgressView, animator: ValueAnimator) {
-                val value = animator.animatedValue as Float
+            private fun updateSize(panel: StepProgressView, animator: ValueAnimator) {
+                val height = animator.animatedValue as Float
                 val layoutParams: ViewGroup.LayoutParams = panel.binding.main.layoutParams
-                layoutParams.width = value.toInt()
-                layoutParams.height = value.toInt()
+                layoutParams.width = (height * startWidth / startHeight).toInt()
+                layoutParams.height = height.toInt()
                 panel.binding.main.layoutParams = layoutParams
             }
         }
